SmartReplyCoordinatorViewModel repeats the same steps in several places. Local and remote messages each go through their own copy of the blank check, the two history additions and the debug log. The fallback to ML Kit is triggered separately from every outcome that yields nothing usable, and results are published from more than one spot. A later change can easily reach one copy and miss another, so the two histories or the fallback rules drift apart. Please simplify this so that each rule exists once. Behaviour, emitted states, log texts and existing signatures must stay as they are.

There are two separate pieces of repetition here, and both sit on rules that matter for this class. The first is how a message enters the conversation, and the second is how the class decides that ML Kit has to answer instead of Gemini Nano. In both cases the rule is currently spelled out once per path.

addLocalUserMessage and addRemoteUserMessage have the same shape. Each returns early for a blank messageBody, adds a ConversationMessage to conversationMessages, forwards the message to smartReplyMlKitUseCase, and logs the new size. Only the author, the Boolean flag, the ML Kit method with its arguments, and one word in the log text differ.

The blank check is the part I worry about. The comment in the local variant says that blank messages are skipped for both backends so that the two histories hold the same messages. That invariant depends on two independent checks staying equal, and the remote variant does not even carry the comment. If somebody relaxes one check, local and remote messages follow different rules, and nothing in the code points that out.

The second repetition is the fallback. In handleOpenPromptResult, fallbackToMlKit(enableFallback) appears in three branches: a Success with neither suggestions nor an action, the NotAvailable, Downloading and Error group, and the else branch. The missing-prompt check makes a fourth call. Publishing is split as well, because the Success branch emits into _uiState itself while fallbackToMlKit emits the ML Kit result.

For the messages I add one private function, recordMessage, which takes the author, the body, the flag and a lambda for the ML Kit call. It holds the only blank check, together with the comment that explains it. The two public functions keep their signatures and only supply what really differs. This suits the message screen, which calls both functions of this view model directly.

I use a lambda because the two ML Kit methods do not take the same arguments: the remote one also needs userId. The alternative is to pass the timestamp into the shared function and branch on the flag to choose the method. That would put both variants back inside the shared code, so little would be gained. Since recordMessage is private and inline, the lambda costs no extra object, and it runs only after the blank check has passed.

For the fallback, I separate deciding from publishing. A new private function, toGeminiNanoState, maps the final Open Prompt state and the detected action to a SmartReplyUiState, or to null when there is nothing usable. fallbackToMlKit then returns the ML Kit state instead of emitting it. handleOpenPromptResult becomes a single emit of the first value, or of the second when the first is null.

I could go further and drop handleOpenPromptResult, letting the launching code choose between the two backends. It is internal, however, so tests in the same module probably call it directly, and that would have to be checked first. Keeping its name, parameters and default for smartAction avoids the question, and it is a natural place for the one decision anyway.

The missing-prompt check now calls handleOpenPromptResult with null instead of calling fallbackToMlKit itself. A null result already has a meaning there, since the else branch covers a flow that emitted nothing, and the outcome is the same ML Kit request. The early return stays, so Gemini Nano is still not called in that case. I extend the comment on the else branch, because null now has two origins.

Take a local message first. With an empty history, adding "Hi" today stores ConversationMessage("Me", "Hi", true), forwards "Hi" to ML Kit, and logs "Added local user message, conversationSize=1". Under the new lines recordMessage receives "Me", "Hi" and true, performs the same two additions in the same order, and builds the same text from the word "local". A body of two spaces returns before either addition, both today and afterwards.

Now take a Success whose text parses to an empty suggestion list. With smartAction null, the present code calls fallbackToMlKit, which emits whatever ML Kit returns. The new mapping gives null, so handleOpenPromptResult asks fallbackToMlKit for a state and emits that one. If an action was detected, the present code emits SmartReplyUiState.Success with the empty list and the action, and the new mapping returns exactly that state without ML Kit being asked.

The log output needs some care. The "Gemini Nano fallback reason" line is written only for NotAvailable, Downloading and Error, and I keep it in that branch of the mapping. The else branch stays silent, so a missing prompt or an empty flow does not start to log a reason. The line in fallbackToMlKit is still written before ML Kit is called, and the order of the two lines is therefore unchanged.

Failure behaviour is also the same. If ML Kit throws while generating, nothing is emitted, because the exception leaves before emit is reached, just as it does today. If the ML Kit call for a new message throws, the message is already in conversationMessages and the log line is skipped, which also matches the present order. The two additions are not one atomic step today, and I do not try to change that here.

Tests should pin down the outcomes rather than the new private functions. For messages, a blank body should leave conversationSize unchanged and reach neither ML Kit method, for local and remote alike, while a normal body should reach the matching method with its original arguments. For handleOpenPromptResult, null, Error and an empty Success without an action should each ask ML Kit exactly once with the given enableFallback value. An empty Success with an action should never ask it.

@@ -58,28 +58,40 @@
      * Add a local user message to the shared conversation history.
      */
     fun addLocalUserMessage(messageBody: String, sentTime: Long) {
+        // Local messages are stored under the author "Me" and flagged true; remote ones use the
+        // userId.
+        recordMessage("Me", messageBody, isLocalUser = true) {
+            smartReplyMlKitUseCase.addLocalUserMessage(messageBody, sentTime)
+        }
+    }
+
+    /**
+     * Add a remote user message to the shared conversation history.
+     */
+    fun addRemoteUserMessage(messageBody: String, receivedTime: Long, userId: String) {
+        recordMessage(userId, messageBody, isLocalUser = false) {
+            smartReplyMlKitUseCase.addRemoteUserMessage(messageBody, receivedTime, userId)
+        }
+    }
+
+    /**
+     * Add a message to the shared history and, through [addToMlKit], to the ML Kit history.
+     */
+    private inline fun recordMessage(
+        author: String,
+        messageBody: String,
+        isLocalUser: Boolean,
+        addToMlKit: () -> Unit
+    ) {
         // Blank messages are skipped for both backends, so the two histories hold the same
         // messages.
         if (messageBody.isBlank()) return
 
-        // Local messages are stored under the author "Me" and flagged true; remote ones use the
-        // userId.
-        conversationMessages.add(ConversationMessage("Me", messageBody, true))
-        smartReplyMlKitUseCase.addLocalUserMessage(messageBody, sentTime)
-
-        TeamsLogger.debug("SmartReplies", "Added local user message, conversationSize=${conversationMessages.size}")
-    }
-
-    /**
-     * Add a remote user message to the shared conversation history.
-     */
-    fun addRemoteUserMessage(messageBody: String, receivedTime: Long, userId: String) {
-        if (messageBody.isBlank()) return
-
-        conversationMessages.add(ConversationMessage(userId, messageBody, false))
-        smartReplyMlKitUseCase.addRemoteUserMessage(messageBody, receivedTime, userId)
-
-        TeamsLogger.debug("SmartReplies", "Added remote user message, conversationSize=${conversationMessages.size}")
+        conversationMessages.add(ConversationMessage(author, messageBody, isLocalUser))
+        addToMlKit()
+
+        val origin = if (isLocalUser) "local" else "remote"
+        TeamsLogger.debug("SmartReplies", "Added $origin user message, conversationSize=${conversationMessages.size}")
     }
 
     /**
@@ -116,9 +128,10 @@
         }
 
         val promptParts = SmartReplyPromptUtils.buildSmartReplyPromptParts(conversationSnapshot)
-        // With no prompt parts, Gemini Nano is never called and ML Kit answers directly.
+        // With no prompt parts, Gemini Nano is never called; the null result sends the request
+        // to ML Kit.
         if (promptParts == null) {
-            fallbackToMlKit(enableFallback)
+            handleOpenPromptResult(null, enableFallback)
             return
         }
 
@@ -197,40 +210,48 @@
         enableFallback: Boolean,
         smartAction: SmartAction? = null
     ) {
-
-        // The else branch also covers a null result, from a flow that emitted nothing.
-        when (result) {
+        _uiState.emit(toGeminiNanoState(result, smartAction) ?: fallbackToMlKit(enableFallback))
+    }
+
+    /**
+     * Map the final Open Prompt state and the detected action to the UI state to show.
+     * Returns null if there is nothing usable, which means that ML Kit has to answer.
+     */
+    private fun toGeminiNanoState(
+        result: OpenPromptUiState?,
+        smartAction: SmartAction?
+    ): SmartReplyUiState? {
+        // The else branch also covers a null result, from a flow that emitted nothing or from a
+        // conversation that gave no prompt.
+        return when (result) {
             is OpenPromptUiState.Success -> {
                 val suggestions = SmartReplyPromptUtils.parseSmartReplySuggestions(result.result)
                 // A detected action on its own counts as a usable result, so Success may carry an
                 // empty suggestion list.
                 if (suggestions.isEmpty() && smartAction == null) {
-                    fallbackToMlKit(enableFallback)
+                    null
                 } else {
-                    _uiState.emit(SmartReplyUiState.Success(suggestions, smartAction))
+                    SmartReplyUiState.Success(suggestions, smartAction)
                 }
             }
 
             is OpenPromptUiState.NotAvailable, is OpenPromptUiState.Downloading, is OpenPromptUiState.Error -> {
                 TeamsLogger.debug("SmartReplies", "Gemini Nano fallback reason: $result")
-                fallbackToMlKit(enableFallback)
-            }
-
-            else -> {
-                // Other states or null - continue with fallback
-                fallbackToMlKit(enableFallback)
-            }
+                null
+            }
+
+            else -> null
         }
     }
 
     /**
      * Fall back to ML Kit SmartReply API, passing the fallback flag through.
-     */
-    private suspend fun fallbackToMlKit(enableFallback: Boolean) {
+     * Returns the resulting state; the caller emits it.
+     */
+    private suspend fun fallbackToMlKit(enableFallback: Boolean): SmartReplyUiState {
         TeamsLogger.debug("SmartReplies", "Falling back to ML Kit SmartReply, enableFallback=$enableFallback")
 
-        val mlKitResult = smartReplyMlKitUseCase.generateSmartReplies(enableFallback)
-        _uiState.emit(mlKitResult)
+        return smartReplyMlKitUseCase.generateSmartReplies(enableFallback)
     }
 
     /**
